The tool bar background is built with two color layers (the theme's app color and its secondary color), but nothing ever moves between them, so the secondary color never shows. While the navigation drawer is open, the tool bar should fade to the secondary color, and it should fade back when the drawer closes.

The drawer listener only forwards onDrawerOpened and onDrawerClosed to the section listener. It does nothing to the tool bar. The tool bar background is set up in setUpUI as a TransitionDrawable with two color layers, but no code shown here starts or reverses that transition. So the drawer open and close callbacks are the natural place to run it: they fire exactly when the drawer state changes, and opening from the tool bar icon or by swiping both go through them.

The plain approach is startTransition on open and reverseTransition on close. But reverseTransition on a TransitionDrawable that has never run forward starts a forward transition. That could happen if a close arrives without a matching open, or after a fresh setUpUI. To avoid it, I keep a toolbarHighlighted flag and route both callbacks through one private helper. The helper acts only when the wanted state differs from the current one. It also returns early if the background is not a TransitionDrawable, so another background is left alone. I use a small duration constant, 200 ms, for both directions, and I name it next to the existing NOTIFICATIONS_SECTION constant.

I keep the flag as an instance field and never reset it in setUpUI. A repeated setUpUI probably keeps the existing TransitionDrawable, so the flag should keep tracking that same drawable's state. The listener still gets its callbacks first, in the same order as today. The field comment describing drawerListener needs updating, because it will no longer only forward calls.

Examples: with a theme whose app color is red and secondary color is blue, opening the drawer today leaves the tool bar red. With the change it fades to blue over 200 ms, and closing fades it back to red. With no theme, both layers are the same color, so nothing visible changes. Two opens in a row start the transition only once. A close with nothing opened does nothing. A test should check the call order and that an unpaired close never starts a forward transition.

@@ -43,6 +43,7 @@
  */
 public class DrawerNavStrategy implements INavigationStrategy {
     private static final String NOTIFICATIONS_SECTION = "notifications";
+    private static final int TOOLBAR_TRANSITION_MS = 200;
 
     private OnSectionChangeListener listener;
     private DrawerLayout drawerLayout;
@@ -56,20 +57,43 @@
     private int currentPosition = -1;
 
     /**
-     * Forwards the drawer opening and closing to the listener; being a single instance lets
-     * setUpUI remove it before adding it again.
+     * Forwards the drawer opening and closing to the listener and fades the tool bar to its second
+     * color while the drawer is open; being a single instance lets setUpUI remove it before adding
+     * it again.
      */
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
             listener.onDrawerOpened();
+            highlightToolbar(true);
         }
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
             listener.onDrawerClosed();
+            highlightToolbar(false);
         }
     };
+
+    /**
+     * Whether the tool bar background shows its second layer; kept across setUpUI like the
+     * background itself.
+     */
+    private boolean toolbarHighlighted;
+
+    private void highlightToolbar(boolean highlight) {
+        Drawable background = toolbar.getBackground();
+        // Only a change of state runs the transition, so an unpaired close never fades forward.
+        if (!(background instanceof TransitionDrawable) || highlight == toolbarHighlighted) {
+            return;
+        }
+        toolbarHighlighted = highlight;
+        if (highlight) {
+            ((TransitionDrawable) background).startTransition(TOOLBAR_TRANSITION_MS);
+        } else {
+            ((TransitionDrawable) background).reverseTransition(TOOLBAR_TRANSITION_MS);
+        }
+    }
 
     public DrawerNavStrategy() {
     }
